The closed-web-page test only checks the calculator button after the page is destroyed. It never covers the investment-record button, and never covers a button pressed while the page is still open whose work only runs after the page is gone. A page closed just after a tap could then still open a screen over whatever the user went back to. Both cases should be pinned down.

Today `webPageClosedOpensNothingForTheButtonsOfItsPage` builds the web page through an `ActivityController`, keeps the `JsInterface` registered under "android", and drives the page through pause, stop and destroy. It then calls only `toCalculator` through `fromPage` and asserts that nothing was started. The test name speaks of the buttons of the page, yet `toAddWzRecord` is never exercised after destroy. `webPageLoadsItsUrlAndItsButtonsOpenTheirScreens` shows that this button opens `UserInvestInfoDetailInputActivity` on a live page, so it is just as able to open a screen after the page closes.

The second gap comes from how `fromPage` is built. It starts a "JavaBridge" thread, joins it, and then calls `frames()`, whose comment says that work the call posted to the main looper runs there. Because of this, every existing test runs the posted work while the page is still in whatever state it was in at the call. No test covers the realistic order where the bridge call happens on a live page, the user closes the page, and only then does the posted work reach the main looper. If the screen guards only the moment of the call, that order would still start a screen.

To express that order I split `fromPage` in two. A new private helper runs the call on the bridge thread and joins it, but leaves whatever it posted queued. `fromPage` keeps its behaviour: it calls that helper and then `frames()`. I considered giving `fromPage` a flag instead. A separate helper reads better at the call site, though, and leaves every existing `fromPage` caller untouched. The `InterruptedException` handling moves with the thread code unchanged.

The new test sets up the page the same way as the existing closed-page test. It presses `toCalculator` and `toAddWzRecord("")` through the new helper while the page is open, then runs `controller.pause().stop().destroy()`. After that it calls `frames()` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test also gains a `toAddWzRecord("")` call after destroy, with the same null assertion. Here is one example. Under the present lines, a `toAddWzRecord("")` after destroy is simply not tried, so a start of `UserInvestInfoDetailInputActivity` would go unnoticed. Under the new lines, such a start gives a non-null next intent and the test fails. For the new test, if the calculator start is posted before destroy and runs after it, the next started activity would be `CalculatorActivity` and the assertion fails. A correctly guarded page yields null.

One edge case remains. This relies on the interface posting its work rather than starting the screen on the bridge thread itself, which is probably so, given the comment in `fromPage`. `showWechatShare` is left out of the closed-page checks, since it only shows a toast and starts nothing. No assertion is loosened, and the open-page test still checks that both buttons open their screens.

@@ -659,8 +659,19 @@
         assertEquals("您还未安装微信客户端", toastAfter(() -> fromPage(() -> js.showWechatShare())));
     }
 
-    /** Calls the page's JsInterface as the WebView does: on its own bridge thread. */
+    /** Calls the page's JsInterface as the WebView does, then runs what the call posted. */
     private static void fromPage(Runnable call) {
+        onBridge(call);
+        // Work that the call posted to the main looper runs here, before the caller checks what
+        // was started.
+        frames();
+    }
+
+    /**
+     * Calls the page's JsInterface on its own bridge thread, as the WebView does, and leaves what
+     * the call posted to the main looper queued.
+     */
+    private static void onBridge(Runnable call) {
         // Join blocks until the call is done. An interrupt fails the test instead of leaving the
         // call unfinished.
         Thread bridge = new Thread(call, "JavaBridge");
@@ -670,9 +681,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Work that the call posted to the main looper runs here, before the caller checks what
-        // was started.
-        frames();
     }
 
     /** Runs the tap and answers the screen it started (earlier starts are dropped). */
@@ -846,6 +854,24 @@
         controller.pause().stop().destroy();
         fromPage(() -> js.toCalculator());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        fromPage(() -> js.toAddWzRecord(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageClosedBeforeItsButtonsWorkRunsOpensNothing() {
+        Intent intent = intent(WebViewActivity.class);
+        intent.putExtra("url", AppConfig.UrlConfig.GUIDE_URL);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity activity = controller.get();
+        final JsInterface js = (JsInterface) shadowOf((WebView) activity.findViewById(R.id.wv_web_view)).getJavascriptInterface("android");
+        // The buttons are pressed while the page is open, but the work they post to the main
+        // looper only runs after the page is destroyed. It must start nothing then.
+        onBridge(() -> js.toCalculator());
+        onBridge(() -> js.toAddWzRecord(""));
+        controller.pause().stop().destroy();
+        frames();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- 微信回调 ----
